The live state manager gives no help when a state goes wrong. setState forwards any integer, so a mistyped or stale code such as 0 or 6 reaches every listener unnoticed. When one listener throws while handling a state, the loop stops, so later listeners never hear about it. The bare exception also does not say which listener failed or on which state.

Wanted: unknown state codes are refused with a clear message, and every listener is still called when one fails. The failure is then reported with the listener and the state named. Other listeners' failures are attached to the first one.

Today setState passes its argument straight to notifyAllObservers. That method copies the observers list and calls onLiveStateChange on each entry in turn. There is no check anywhere that the integer is one of the five STATE_ constants. There is also no protection around the listener call. Both gaps belong to this class's own job. It is the single fan-out point for headset and phone-call codes, so a bad code or a failing listener here affects every part of the live session that listens.

Take a code outside the constants first. setState(0) or setState(6) reaches every listener as an ordinary state. Listeners probably switch on the value and ignore what they do not know, so the mistake goes silent. Rejecting it at setState is the right place, because setState is the entry point that pushes states. I want the message to name the bad value and point at the STATE_* constants. To get readable names in messages, I add a small private stateName helper that maps each constant to its name and returns null for anything else. That null also serves as the "unknown" test in setState. A switch on the constants keeps the valid set in one spot, next to the definitions. A range check like 1 to 5 would silently break if a code were ever added with a gap.

Now a throwing listener. With listeners A and B registered, setState(STATE_CALL_PHONE) calls A with 3. If A throws a RuntimeException, the for loop is abandoned and B never learns about the call. The exception that escapes carries only A's own message, with nothing about the state or which listener raised it. With the new lines, each call is wrapped in its own try. The first failure becomes an IllegalStateException whose message names the listener and the state, for example "failed on state 3 (STATE_CALL_PHONE)", with A's exception as the cause. Any later failures are added to it as suppressed exceptions. The loop then carries on, so B still receives 3, and the collected failure is thrown once the loop ends.

I considered rethrowing the original first exception instead of wrapping it. That would keep the exception type callers see today, but it would not add the listener and state context, which is the point of the change. So the type changes from whatever the listener threw to IllegalStateException, with the original still reachable as the cause. setState is package-private, so only code in this package sees this. The compatibility layer probably pushes only the defined constants, but that still has to be checked, since such a caller would now get IllegalArgumentException where it used to succeed silently.

Only RuntimeException is caught. Errors such as OutOfMemoryError still escape immediately and end the loop, and that is what I want. Checked exceptions cannot come out of onLiveStateChange unless its signature declares them, which is probably not the case.

notifyAllObservers is package-private too and can be called directly without going through setState. So its message must not assume the code is known. When stateName returns null it prints "unknown" rather than "null". I leave notifyAllObservers free of its own validation. setState is the documented way to push states, and refusing there is enough.

The comment inside notifyAllObservers about iterating a copy stays true. I extend it to say that a throwing listener no longer stops the others. The header comment describes what the class does for its callers, so it also gains a sentence on rejected codes and on how listener failures are reported. That way the behaviour is written down where a reader looks first.

Tests should pin down several things. setState with each of the five constants reaches every listener exactly once. setState(0) and setState(6) throw IllegalArgumentException whose message contains the value, and no listener is called. With three listeners where the first and second throw, the third is still called. The thrown exception is an IllegalStateException whose cause is the first listener's exception and whose message contains "STATE_CALL_PHONE" when that state was pushed. It carries exactly one suppressed exception, the second listener's.

@@ -3,6 +3,9 @@
  * changes, to registered listeners. install must run before getInstance returns anything, and
  * destroy disposes the instance and sets it back to null. The listener and state methods are
  * package-private, so only code in this package can register listeners or push states.
+ * setState refuses codes that are not one of the STATE_ constants. A listener that throws does
+ * not stop later listeners from being called; once all have run, the first failure is rethrown
+ * with the listener and state in its message, and any further failures are suppressed on it.
  */
 package com.cytetor.live.state;
 
@@ -25,6 +28,26 @@
      */
     public static final int STATE_BLUETOOTH_HEADSET_INSERT = 5;
     public static final int STATE_BLUETOOTH_HEADSET_PULLOUT = 4;
+
+    /**
+     * Returns the constant name of a state code for error messages, or null if the code is unknown.
+     */
+    private static String stateName(int state){
+        switch (state){
+            case STATE_HEADSET_INSERT:
+                return "STATE_HEADSET_INSERT";
+            case STATE_HEADSET_PULLOUT:
+                return "STATE_HEADSET_PULLOUT";
+            case STATE_CALL_PHONE:
+                return "STATE_CALL_PHONE";
+            case STATE_BLUETOOTH_HEADSET_PULLOUT:
+                return "STATE_BLUETOOTH_HEADSET_PULLOUT";
+            case STATE_BLUETOOTH_HEADSET_INSERT:
+                return "STATE_BLUETOOTH_HEADSET_INSERT";
+            default:
+                return null;
+        }
+    }
 
 
     private static LiveStateManager INSTANCE;
@@ -64,6 +87,10 @@
     }
 
     void setState(int state){
+        if(stateName(state) == null){
+            throw new IllegalArgumentException("Unknown live state code " + state
+                    + "; expected one of the LiveStateManager.STATE_* constants");
+        }
         notifyAllObservers(state);
     }
 
@@ -83,10 +110,25 @@
 
     void notifyAllObservers(int state) {
         // Listeners are called on a copy, so a listener that adds or removes listeners inside its
-        // callback does not disturb this loop.
+        // callback does not disturb this loop. A listener that throws does not stop the others
+        // from being called; the failures are reported together once every listener has run.
         List<OnLiveStateListener> newls = new ArrayList<>(observers);
+        RuntimeException failure = null;
         for (OnLiveStateListener onLiveStateListener : newls) {
-            onLiveStateListener.onLiveStateChange(state);
+            try {
+                onLiveStateListener.onLiveStateChange(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    String name = stateName(state);
+                    failure = new IllegalStateException("OnLiveStateListener " + onLiveStateListener
+                            + " failed on state " + state + " (" + (name == null ? "unknown" : name) + ")", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
